When the network fetch behind a cached GET call fails, the caller is never told. A thrown request error or an unsuccessful HTTP status is only logged, so a collector with nothing in the cache just waits, and a collector showing cached data cannot know that the refresh failed. Let callers of both the string and the byte array call optionally learn of such a failure, and tell a thrown error, with its cause, from an unsuccessful response, with its status code. Emitted values and existing calls must stay as they are, and cancellation must not be reported.

Both `getAndCacheNetworkCallByString` and `getAndCacheNetworkCallByByteArray` handle a failed fetch the same way. If `makeApiRequest` throws, the `catch` block rethrows a `CancellationException`, logs anything else and leaves through `return@withContext`. If the response arrives but `response.status.isSuccess()` is false, that is logged too and the block again returns before `send`. In both cases the information ends in the log, and the returned `Flow<String>` or `Flow<ByteArray>` carries no trace of it.

That leaves a caller with two situations it cannot interpret. With an empty cache, the collector receives nothing and cannot tell a slow request from one that has already failed. With a filled cache, it receives the old value and cannot tell that the refresh behind it went wrong. A screen built on these flows can therefore neither end its loading state nor mark its data as possibly stale, except by guessing with a timeout.

The obvious alternative is to let the failure travel through the flow, but I don't want that. Throwing would end the collection, and with it the delivery of cached data, which is the main benefit of this class when the network is down. Wrapping each value in a result type would keep the cache usable, but it would change the return types that callers depend on. An optional `onNetworkFailure` callback, placed last and defaulting to an empty lambda, leaves values, types and existing argument lists alone. `SharedNetworkCallsRxWrapper` holds this repository, and whatever calls it makes should compile unchanged, because the new parameter has a default.

The callback needs to say which kind of failure occurred, because the two kinds carry different facts. I model them as a sealed `NetworkFailure` nested in the repository: `RequestFailed` holds the exception, and `UnsuccessfulStatus` holds the numeric status code. A single class with two nullable fields would allow combinations that mean nothing, whereas a sealed class lets a caller's `when` cover exactly the two cases. Passing the code as an `Int` rather than handing out the `HttpResponse` keeps callers from depending on a response whose body nobody has read.

Take a string call whose server answers 404 while the cache is empty. Today the status check logs the response and returns, and the collector sees nothing at all. With the callback, the same path logs as before and then invokes `onNetworkFailure` with `UnsuccessfulStatus(404)`, still without emitting a value. If the request instead throws an `IOException`, the caller gets `RequestFailed` with that same exception as `cause`. A 200 response reaches neither call and goes straight to `send`.

Some edges deserve care. The cancellation check stays ahead of the report, so a collector that goes away does not trigger a false failure. The callback runs inside `withContext(cacheContext)`, so a caller that touches UI state has to switch context itself, and the KDoc says where it runs. Each collection makes its own request, and both failure paths return immediately after reporting, so there is at most one report per collection. If the client is configured to throw on unsuccessful statuses, a 404 will probably arrive as `RequestFailed`, with the status inside the cause.

I leave one failure out on purpose. Reading the body happens in `send(response.bodyAsText())` and `send(response.body<ByteArray>())`, after the `try`, so an exception there is not swallowed and already travels out of the block towards the collector. Reporting it through the callback as well would announce the same problem twice. The comment beside the status check should also point to the callback, since it currently describes cached data as all the collector gets.

Tests should cover both variants. A 404 should yield exactly one `UnsuccessfulStatus(404)`, a throwing engine should yield one `RequestFailed` with the thrown exception, and a successful response should yield no report. A cached value should still be emitted when the fetch fails, and cancelling the collector during a request should leave the callback untouched. A call without the new argument should behave as it does now on both failure paths.

@@ -95,11 +95,29 @@
         }.body()
     }
 
-    // Function to fetch data from the network or cache
+    /**
+     * Tells a caller why the network branch of a call emitted no value.
+     */
+    sealed class NetworkFailure {
+        /** The request threw [cause], so there is no response to read. */
+        data class RequestFailed(val cause: Exception) : NetworkFailure()
+
+        /** The server answered with [statusCode], which is not a success status. */
+        data class UnsuccessfulStatus(val statusCode: Int) : NetworkFailure()
+    }
+
+    /**
+     * Fetches data as a string from the network or cache.
+     *
+     * onNetworkFailure runs on cacheContext, at most once per collection, when the request throws
+     * or the status is not successful. Cancellation is not reported. The flow stays open after a
+     * failure, so a cached value can still arrive.
+     */
     fun getAndCacheNetworkCallByString(
         endPoint: String,
         mychartAuthed: Boolean = false,
         queryParameters: Map<String, Any?> = mapOf(),
+        onNetworkFailure: (NetworkFailure) -> Unit = {},
     ): Flow<String> {
         val key = buildKey(endPoint, mychartAuthed, queryParameters)
 
@@ -112,11 +130,14 @@
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     logger.e("Error getting network response for key=$key", e, TAG)
+                    onNetworkFailure(NetworkFailure.RequestFailed(e))
                     return@withContext
                 }
                 if (!response.status.isSuccess()) {
                     logger.e("Error getting network response for key=$key. HTTP response = $response", null, TAG)
-                    // A failed status emits nothing, so the collector sees only cached data.
+                    // A failed status emits nothing, so the collector sees only cached data and
+                    // learns of the failure through the callback.
+                    onNetworkFailure(NetworkFailure.UnsuccessfulStatus(response.status.value))
                     return@withContext
                 }
                 send(response.bodyAsText())
@@ -136,10 +157,15 @@
         return merge(networkStream, cacheStream).distinctUntilChanged()
     }
 
-    // Function to fetch data from the network or cache
+    /**
+     * Fetches data as a byte array from the network or cache.
+     *
+     * onNetworkFailure is called under the same conditions as in getAndCacheNetworkCallByString.
+     */
     fun getAndCacheNetworkCallByByteArray(
         endPoint: String,
         mychartAuthed: Boolean = false,
+        onNetworkFailure: (NetworkFailure) -> Unit = {},
     ): Flow<ByteArray> {
         val key = buildKey(endPoint, mychartAuthed, mapOf())
 
@@ -152,10 +178,12 @@
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     logger.e("Error getting network response for key=$key", e, TAG)
+                    onNetworkFailure(NetworkFailure.RequestFailed(e))
                     return@withContext
                 }
                 if (!response.status.isSuccess()) {
                     logger.e("Error getting network response for key=$key. HTTP response = $response", null, TAG)
+                    onNetworkFailure(NetworkFailure.UnsuccessfulStatus(response.status.value))
                     return@withContext
                 }
                 send(response.body<ByteArray>())
